A small thumbnail request goes to the server, or finds nothing, even when the full-size image in internal storage or the cached big thumbnail is already on the device. Small requests should use those local images first, even when a refresh is asked for, so previews appear without a download. Big requests stay unchanged.

For a small request, resolveThumbUri already accepts a full-size picture as a stand-in, but only from the external document dir. The internal full dir is never consulted in that branch, and the cache is asked only once, through findThumbnailUri with the caller's own smallThumbNail value. If only the big variant is cached, the lookup comes back empty and the method moves on to the server URL, or returns null when fileArchiveRef is null. Folder lists and meeting plans load small thumbnails this way, so the gap probably shows most when the device is offline.

I keep the existing order and slot the two extra lookups in where they belong. The internal full file comes just before the external one, since internal storage is already preferred over external. The big cached thumb comes right after the small cached one misses, so an exact match still wins. I could make findThumbnailUri itself fall back, but then its flag would no longer say which variant is wanted; asking it a second time with false keeps that meaning plain. Both additions sit behind smallThumbNail, so a big request never ends up with a small picture.

Take docId "42" with a small request, where the only local copy is 42.jpg in the internal full dir. Today a reference of "a/b" leads to a server URL and a null reference gives null; afterwards both give the file URI of that 42.jpg. If instead only the big thumb for "a/b" is cached, today's result is again a server URL, and the new result is the cached file's URI.

Local files already win whatever isRefresh says, and the new lookups follow that rule, so a small refresh no longer reaches the server when a big copy is present. The loaded bitmap may also be larger than a true small thumb, which the external fallback already allows. The method comment has to spell out the longer order. Tests should pin down that a small file beats a big one in the cache, that each new fallback works alone, and that big requests resolve as before.

@@ -120,8 +120,10 @@
 
 
     /**
-     * Tries in order: <docId>.jpg in the internal thumb or full dir, the full-size <docId>.jpg in
-     * the external document dir, a cached file found from the archive reference, and finally a
+     * Tries in order: <docId>.jpg in the internal thumb or full dir, for a small thumb also the
+     * one in the internal full dir, the full-size <docId>.jpg in the external document dir, a
+     * cached file found from the archive reference (a small thumb falls back to the cached big
+     * one), and finally a
      * server URL built from the archive reference and the session. Returns null when nothing local
      * matches and fileArchiveRef is null. A null isRefresh is sent to the URL builder as an empty
      * string.
@@ -138,6 +140,11 @@
         }
 
         if (smallThumbNail) {
+            File internalFullFile = new File(DocumentManager.getInternalDir(FilePaths.fullSuffix), docId + ".jpg");
+            if (internalFullFile.exists()) {
+                return Uri.fromFile(internalFullFile).toString();
+            }
+
             File existingFile = new File(DocumentManager.getDocumentDir(FilePaths.fullSuffix), docId + ".jpg");
             if (existingFile.exists()) {
                 return Uri.fromFile(existingFile).toString();
@@ -152,6 +159,14 @@
         String thumbFile = findThumbnailUri(smallThumbNail, fileArchiveRef);
         if (!StringUtils.isNullOrEmpty(thumbFile)) {
             return thumbFile;
+        }
+
+        // A cached big thumb can still serve a small request, which saves asking the server.
+        if (smallThumbNail) {
+            String bigThumbFile = findThumbnailUri(false, fileArchiveRef);
+            if (!StringUtils.isNullOrEmpty(bigThumbFile)) {
+                return bigThumbFile;
+            }
         }
 
         // A server URL cannot be built without an archive reference, so the caller gets null here.
